The user-info tests check the full mapped user only on the cookie path. The header path is checked for the user name alone, and nothing shows that a header login is kept in the HTTP session. Several refusal cases are also untested:
- a sign that is valid for one session id but sent with another,
- a session id sent under the other transport's name (for example `session_id` as a header),
- an empty `session-id` header.

Please tighten the suite so both transports are held to the same mapped user and these refusals are pinned down, with no existing check dropped.

The suite runs the auth module against a real Redis. `login` seeds a session record under the session id, plus an optional `_random` key, after clearing any `_active_time` left from earlier runs. The cookie test is thorough. It checks every field the mapping produces: `username`, `id`, `orgId`, `orgName`, `distinctId`, `distinctTypeId`, `serviceCode`, the untouched `STAFF_ID` and `responseMsg`, an empty `avatar` and `success` true. It also checks that the active-time key appears and that the user is then served from the `MockHttpSession` once the Redis record is gone.

The header test is much thinner. It asserts only `$.username` and the active-time key. It sends no session, so nothing shows that a header login stores the mapped user where a later request can find it. If the header path took a different route through the mapping, for instance leaving `ORG_ID` unrenamed or skipping the session write, the suite would stay green.

The refusal side has gaps too. The wrong-sign test uses an arbitrary hex string, which only shows that garbage is refused. Nothing shows that a sign genuinely valid for one id is refused when paired with another id. The two known-good signs differ: `a8902b9f4f8d3e3c70e00fc55c5846fa` for `sid-cookie` and `7ea67e121ce5ab3056debed30be1f429` for `sid-header`, both with random `r4nd`. So the sign clearly depends on the id, and a test can pin that binding down with those two values alone. I do not need to compute any new sign.

The transport names are only described in a comment. Headers use `session-id` and cookies use `session_id`. No test checks that the names are not interchangeable, so a filter that also read a `session_id` header, or a `session-id` cookie, would pass.

Empty input is also half-covered. An empty `session_id` cookie is tested as "no id", but the header equivalent is not.

I start by avoiding duplication. Copying eleven `jsonPath` expectations into the header test would make the two drift the first time the mapping changes. So I pull them into a private static helper, `expectAnn`. It takes the `ResultActions` from `mvc.perform` and returns it with every mapped-field expectation applied. That needs an import of `org.springframework.test.web.servlet.ResultActions`, which comes from the same MockMvc library the file already uses.

The cookie test then wraps its perform call in `expectAnn` and keeps its own `status().isOk()`. Its checks are exactly the ones it had before, only the order of matchers changes, and MockMvc matchers do not depend on order. So nothing is loosened.

The header test gets a `MockHttpSession` and the same `expectAnn` treatment, plus `status().isOk()`. It keeps the active-time assertion. It then deletes `sid-header` from Redis and asks again with only the session, expecting Ann, exactly as the cookie test does. I rename it to `headersWithRightSignGiveTheMappedUserAndKeepItInTheSession` so the name says what it now checks. Nothing else refers to test method names.

A second positive test, `theSameSignIsAcceptedFromCookiesAndFromHeaders`, sends the header test's sign as a `sign` cookie together with a `session_id` cookie of `sid-header`. It expects 200, Ann and the active-time key. The existing comment says the sign name is the same in both transports. The two known signs are computed per id, not per transport. So the check probably does not look at the transport, and this test keeps it that way.

The negative tests go right after the wrong-sign test. `aSignIsBoundToItsSessionId` logs in both `sid-cookie` and `sid-header` with the same random. The first request sends `session-id: sid-cookie` with the `sid-header` sign, in a fresh session. It expects 401, no `userinfo` attribute in the session, and no `sid-cookie_active_time`. The second request does the reverse over cookies and expects 401 and no `sid-header_active_time`.

Because `login` deletes the `_active_time` key before seeding, reusing `sid-cookie` and `sid-header` here is safe regardless of test order. Any active time left by the positive tests is wiped before these assertions run.

`theIdIsReadOnlyUnderTheNameOfItsTransport` sends a `session_id` header with the correct `sid-header` sign, then a `session-id` cookie with the correct `sid-cookie` sign. Both are expected to be refused with no active time written. With the right names these exact pairs succeed in the other tests. So a 401 here can only come from the id being read under the wrong name, which is the point.

The last addition sits in `noSessionIdIsRefusedAndNoRecordGivesNoUser`, next to the empty-cookie case. An empty `session-id` header must also be a 401.

For example, today a header request with `session-id: sid-header` and sign `7ea67e121ce5ab3056debed30be1f429` is checked only for `username == "Ann"`. After the rework, the same request must also yield `orgId "11"`, `distinctTypeId "2"`, `STAFF_ID "31"`, empty `avatar` and `success` true. A follow-up request carrying only that session must still give Ann after the record is deleted.

A second example is `session-id: sid-cookie` with sign `7ea67e121ce5ab3056debed30be1f429`. Today that pair appears in no test. Afterwards it must give 401, leave the session empty and write no `sid-cookie_active_time`.

A few edge points. The cross-transport success test sends no session and asserts only on the response and Redis, so it does not depend on session behaviour. The refusal tests use `assertFalse(redis.hasKey(...))` the same way the existing refusal test does. A cookie name containing a hyphen is legal for the servlet `Cookie` class, so the `session-id` cookie can be built without trouble.

I add no test that depends on how the random enters the sign, and none on the format of the active-time value. Neither is fixed by anything in these lines, and asserting on them would mean guessing. Every existing expectation survives unchanged, either directly or through `expectAnn`.

@@ -20,6 +20,7 @@
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * Runs the module through the example host against the Redis on 127.0.0.1:6379,
@@ -53,14 +54,12 @@
         }
     }
 
-    @Test
-    void cookiesWithRightSignGiveTheMappedUserAndKeepItInTheSession() throws Exception {
-        login("sid-cookie", "r4nd");
-        MockHttpSession session = new MockHttpSession();
-        mvc.perform(get("/userinfo").session(session)
-                .cookie(new Cookie("session_id", "sid-cookie"), new Cookie("sign", "a8902b9f4f8d3e3c70e00fc55c5846fa")))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.username").value("Ann"))
+    /**
+     * Checks every field the mapping gives for RECORD, so the cookie and header paths are held to
+     * the same user.
+     */
+    private static ResultActions expectAnn(ResultActions result) throws Exception {
+        return result.andExpect(jsonPath("$.username").value("Ann"))
                 .andExpect(jsonPath("$.id").value("7"))
                 .andExpect(jsonPath("$.orgId").value("11"))
                 .andExpect(jsonPath("$.orgName").value("North"))
@@ -71,6 +70,15 @@
                 .andExpect(jsonPath("$.responseMsg").value("ok"))
                 .andExpect(jsonPath("$.avatar").value(""))
                 .andExpect(jsonPath("$.success").value(true));
+    }
+
+    @Test
+    void cookiesWithRightSignGiveTheMappedUserAndKeepItInTheSession() throws Exception {
+        login("sid-cookie", "r4nd");
+        MockHttpSession session = new MockHttpSession();
+        expectAnn(mvc.perform(get("/userinfo").session(session)
+                .cookie(new Cookie("session_id", "sid-cookie"), new Cookie("sign", "a8902b9f4f8d3e3c70e00fc55c5846fa"))))
+                .andExpect(status().isOk());
         // Only a request that passes the check writes the "_active_time" key.
         assertTrue(redis.hasKey("sid-cookie_active_time"));
 
@@ -81,11 +89,29 @@
     }
 
     @Test
-    void headersWithRightSignGiveTheUser() throws Exception {
+    void headersWithRightSignGiveTheMappedUserAndKeepItInTheSession() throws Exception {
         login("sid-header", "r4nd");
+        MockHttpSession session = new MockHttpSession();
         // Headers use "session-id" where the cookie uses "session_id"; the sign name is the same
         // in both.
-        mvc.perform(get("/userinfo").header("session-id", "sid-header").header("sign", "7ea67e121ce5ab3056debed30be1f429"))
+        expectAnn(mvc.perform(get("/userinfo").session(session).header("session-id", "sid-header")
+                .header("sign", "7ea67e121ce5ab3056debed30be1f429")))
+                .andExpect(status().isOk());
+        assertTrue(redis.hasKey("sid-header_active_time"));
+
+        // As with cookies, the mapped user is kept in the session once the header check passes.
+        redis.delete("sid-header");
+        mvc.perform(get("/userinfo").session(session)).andExpect(jsonPath("$.username").value("Ann"));
+    }
+
+    @Test
+    void theSameSignIsAcceptedFromCookiesAndFromHeaders() throws Exception {
+        login("sid-header", "r4nd");
+        // The sign the header test sends is sent here as a cookie; the transport does not enter
+        // the check.
+        mvc.perform(get("/userinfo")
+                .cookie(new Cookie("session_id", "sid-header"), new Cookie("sign", "7ea67e121ce5ab3056debed30be1f429")))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.username").value("Ann"));
         assertTrue(redis.hasKey("sid-header_active_time"));
     }
@@ -112,10 +138,47 @@
     }
 
     @Test
+    void aSignIsBoundToItsSessionId() throws Exception {
+        login("sid-cookie", "r4nd");
+        login("sid-header", "r4nd");
+        MockHttpSession session = new MockHttpSession();
+        // Right for sid-header, so it is refused with sid-cookie although both share the random.
+        mvc.perform(get("/userinfo").session(session).header("session-id", "sid-cookie")
+                .header("sign", "7ea67e121ce5ab3056debed30be1f429"))
+                .andExpect(status().isUnauthorized());
+        assertNull(session.getAttribute("userinfo"));
+        assertFalse(redis.hasKey("sid-cookie_active_time"));
+
+        // The other way round, over cookies.
+        mvc.perform(get("/userinfo")
+                .cookie(new Cookie("session_id", "sid-header"), new Cookie("sign", "a8902b9f4f8d3e3c70e00fc55c5846fa")))
+                .andExpect(status().isUnauthorized());
+        assertFalse(redis.hasKey("sid-header_active_time"));
+    }
+
+    @Test
+    void theIdIsReadOnlyUnderTheNameOfItsTransport() throws Exception {
+        login("sid-header", "r4nd");
+        login("sid-cookie", "r4nd");
+        // The cookie name sent as a header is no id, even with the right sign.
+        mvc.perform(get("/userinfo").header("session_id", "sid-header").header("sign", "7ea67e121ce5ab3056debed30be1f429"))
+                .andExpect(status().isUnauthorized());
+        assertFalse(redis.hasKey("sid-header_active_time"));
+
+        // Nor is the header name sent as a cookie.
+        mvc.perform(get("/userinfo")
+                .cookie(new Cookie("session-id", "sid-cookie"), new Cookie("sign", "a8902b9f4f8d3e3c70e00fc55c5846fa")))
+                .andExpect(status().isUnauthorized());
+        assertFalse(redis.hasKey("sid-cookie_active_time"));
+    }
+
+    @Test
     void noSessionIdIsRefusedAndNoRecordGivesNoUser() throws Exception {
         mvc.perform(get("/userinfo")).andExpect(status().isUnauthorized());
         // An empty session_id cookie counts as no id.
         mvc.perform(get("/userinfo").cookie(new Cookie("session_id", ""))).andExpect(status().isUnauthorized());
+        // An empty session-id header counts as no id as well.
+        mvc.perform(get("/userinfo").header("session-id", "")).andExpect(status().isUnauthorized());
 
         login("sid-none", "r4nd");
         // The random survives, so the sign can still pass; the host then answers 200 with {}
